An action built with an index that has no meaning still works as if it were valid. Any index above 25, or any negative one, makes a click store TRUE in the state it was given, so a mistyped number can silently open a dialog or switch something on, with nothing pointing to the mistake. Building an action with an index outside 0 to 25 should fail immediately with an IllegalArgumentException that states the bad index and the accepted range. Every index from 0 to 25 must keep writing exactly what it writes today, including 25, which sets TRUE.

The index handed to the constructor is the only thing that decides what this action does. The constructor stores it as it comes, and the field comment says that any value outside 0 to 24 goes to the default branch. That branch writes Boolean.TRUE. So there is no such thing as a wrong index today: every int is accepted, and every int without a case of its own means "set TRUE".

The cause is that the default branch does two jobs at once. It is the real home of index 25, which is a legitimate index, and it is also the catch-all for everything else. The comment above it admits this by saying it is reached by index 25 and above and by any negative index. The two groups deserve opposite treatment, and while they share one branch the code cannot tell a deliberate 25 from a typo.

Index 25 is certainly in use. The details screen pairs index 24 with index 25 on the same showEditor state, the first to cancel and the second to open. Whatever I do with stray values, 25 has to go on storing TRUE, so the first step is to give it a case of its own with the same write that the default branch performs now.

Take an example with a state that holds FALSE. With index 26, the present constructor accepts the value, and on the first call invoke falls to the default branch and the state becomes TRUE. If the author meant 24, the button that should close something opens it instead. With the new lines the constructor throws IllegalArgumentException with the text "Unknown action index 26, expected 0 to 25", no instance exists, and the state still holds FALSE.

With index 25 and the same FALSE state, the present code reaches the default branch and stores TRUE. The new code passes the range check because 25 is not greater than LAST_INDEX, reaches case 25 and stores TRUE. The result is identical, and so is the returned Unit. At the other end, minus one is rejected because it is below FIRST_INDEX, while zero passes.

I considered only changing the default branch, so that it throws there and the constructor stays as it is. That would stop the wrong write, but the failure would arrive when somebody clicks, with a stack that starts in the click handling and says little about which screen supplied the number. The index is fixed at construction and the field is final, so everything needed to judge it is known at that moment. Checking there puts the faulty call itself in the stack trace.

Another option is to make the default branch do nothing. That is gentler, but it swaps one silent mistake for another: the button would simply appear dead. An index without a meaning is a programming error and not something a user can cause, so I prefer a loud failure to either kind of quiet one. IllegalArgumentException is the ordinary Java choice for a bad constructor argument, and it needs no import.

The default branch still has to exist in some form. After the constructor check it should be unreachable, but the range and the switch are two separate statements of the same fact, and someone may raise LAST_INDEX without adding a case. If the default kept storing TRUE, that slip would bring back the very problem I am removing. I make it throw IllegalStateException naming the index, since at that point the argument was accepted and it is the class that is inconsistent. The switch still compiles cleanly, because the other branches leave through break and reach the return.

I put the bounds in two private constants and the check in a small private static method that returns the index it was given, so the constructor can assign the field in one line. The message is built from the same constants, which means it cannot drift away from the condition. The public constructor signature and the public index and state fields stay as they are, so code that builds an action or reads its fields compiles as before.

Several comments become false and have to move with the code. The field comment must no longer promise a default branch for values outside 0 to 24, and the comment on the default branch must stop describing index 25 and negative values. The remark at the top of the switch that each case writes the state once remains true of the cases, but it should say that the default branch writes nothing. The class comment gains a short paragraph on the accepted range, since a person choosing an index will look there first.

The one visible difference is for a caller that passes something outside 0 to 25. The indexes I know of in the program all lie between 7 and 25, so they are unaffected, but it still has to be checked that no other place relies on a higher number meaning TRUE. If one does, it should move to 25, which does the same. Such a caller would now fail while its screen is being built and not when it is clicked, which makes it easy to find.

A test should pin the edges. Building with minus one and with 26 should throw IllegalArgumentException, the message should contain the offending number, and the state passed in should be unchanged afterwards. Building with 0 and with 25 should succeed, and invoking 25 on a state that holds FALSE should leave TRUE. A loop that builds and invokes every index from 0 to 25 on a state holding a Boolean would also show that none of them lands in the throwing default, which guards against the range and the switch growing apart.

@@ -4,6 +4,10 @@
  * to null or set a Boolean. Indexes 10, 20 and 21 flip the current Boolean, and index 13 stores an
  * empty string. ScreenContent builds instances with indexes 7, 8 and 14 and passes them to a
  * TextButton as its click action.
+ *
+ * The known indexes are 0 to 25, and each of them has its own case in invoke. Any other index is
+ * rejected when the instance is built, so a mistyped index fails at the call that supplies it and
+ * never turns into a write on a later click.
  */
 package app.ui;
 
@@ -13,8 +17,18 @@
 
 public final class FlagResetAction implements Function0 {
     /**
-     * Selects the branch of invoke and is final, so one instance always writes the same way. Any
-     * value outside 0 to 24 goes to the default branch.
+     * Lowest index that has a case in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a case in invoke. Raise it together with the switch when a new case
+     * is added, otherwise the constructor rejects the new index.
+     */
+    private static final int LAST_INDEX = 25;
+
+    /**
+     * Selects the branch of invoke and is final, so one instance always writes the same way. The
+     * constructor guarantees that it lies between FIRST_INDEX and LAST_INDEX, both included.
      */
     public final int index;
     /**
@@ -22,9 +36,30 @@
      */
     public final MutableState state;
 
+    /**
+     * Builds an action that writes into the given state.
+     *
+     * @param index the case of invoke to run, from 0 to 25
+     * @param mutableState the state to write on each call
+     * @throws IllegalArgumentException if no case exists for the index
+     */
     public FlagResetAction(int index, MutableState mutableState) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the index unchanged if invoke has a case for it. The check runs at construction and
+     * not in invoke, so that the stack trace leads to the code that chose the index and not to the
+     * click that happened to run it.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown action index " + index
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 
     @Override
@@ -32,7 +67,8 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         // Each case writes the state exactly once. Apart from the toggles, a second call stores
-        // the same value again, so repeated clicks change nothing further.
+        // the same value again, so repeated clicks change nothing further. The default branch
+        // writes nothing, because no index accepted by the constructor should get there.
         switch (this.index) {
             case 0:
                 mutableState.setValue(null);
@@ -117,11 +153,15 @@
                 mutableState.setValue(Boolean.FALSE);
                 break;
             }
-            // Reached by index 25 and above and by any negative index. Like indexes 3, 9, 15, 18
-            // and 23, it sets TRUE.
-            default: {
+            // Like indexes 3, 9, 15, 18 and 23, it sets TRUE.
+            case 25: {
                 mutableState.setValue(Boolean.TRUE);
                 break;
+            }
+            // Reached only if LAST_INDEX is raised without a matching case above. Failing here
+            // keeps such a gap from writing a value that nobody chose.
+            default: {
+                throw new IllegalStateException("No case for action index " + this.index);
             }
         }
         return unit;
